The reader list can be pinched up to three times its normal size, and that ceiling is fixed inside the view. A screen that shows dense pages may need more, and one with plain text may want less or no zoom at all, but neither can ask for it. Let the code that owns a list choose how far it zooms in. Lists that ask for nothing keep today's limit of 3. A limit below 1 should count as 1. If the content is already zoomed past a newly chosen limit, it should return to that limit immediately, with no blank margin left beside it.

The upper zoom limit lives in `maxScale`, a private field that starts at 3.0f. It isn't final, which suggests it was meant to vary, yet `onScale` only reads it when clamping `scaleFactor`, and being private it is out of reach for the screens that use the view. The bindings hold the list typed as `PinchRecyclerView`, so a public method on this class is enough for them to configure each list separately. I leave the initial value alone, so a list that never calls the method zooms exactly as it does now.

I considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a declared styleable in resources, and it would only cover values known when the layout is inflated. A reader may well want to change the limit while a chapter is open, so a setter is the more useful entry point. An attribute could later feed into it. Simply making the field public would be shorter still, but then nothing would react when the limit drops below the current scale.

That reaction is the real work. Suppose the viewport is 1000 wide, the scale is 3.0 and `offsetX` is -1500, which is allowed because `minOffsetX` is 1000 - 3000 = -2000. If only the field changed to 2, the content would stay at 3.0 until the next pinch step, and then jump. With the new setter the scale becomes 2.0 straight away, `minOffsetX` becomes -1000, and `offsetX` is clamped to -1000. A vertical list then receives scale 2.0 followed by an X offset of -1000.

The offset clamp has to sit in the setter itself. The comment in `onScale` says that current offsets are only held to the new bounds on the next move, which is fine during a pinch because move events keep arriving. A call from outside a gesture has no such follow-up, so a stale offset could leave empty space beside the page until somebody touches it. Lowering the limit to 1 is the clearest case: both lower bounds become 0, and both offsets go back to 0.

The pinch path gives an easy comparison. At scale 2.5, a detector ratio of 1.5 yields 3.75, which today always becomes 3.0. With a limit of 2 the scale could never have reached 2.5, and a step from 1.5 with the same ratio gives 2.25, which is held at 2.0. With a limit of 5, the 3.75 is kept and `minOffsetX` for a width of 1000 is -2750. The existing comment presents 3.0 as the only outcome, so I word it as the result under the default limit.

Two pieces of arithmetic are now needed in two places, so I give each a small private helper. `updateOffsetBounds` derives both lower bounds from the viewport and the scale, and `applyContentOffset` passes the cross-axis offset to the layout manager. The move branch calls the second where it used to do the same work inline, with the same orientation check and the same truncation to int. In the setter I push the scale before the offset, so that if the layout manager limits offsets by its own scale, which I still have to check, it does so against the new one.

Input handling is modest. Anything not greater than 1 is stored as 1, and writing the comparison that way also turns NaN into 1, where `Math.max` would pass it through and spoil every later clamp. Raising the limit, or lowering it to a value still at or above the current scale, returns early and touches neither the scale nor the offsets. With a layout manager that isn't a `ZoomLayoutManager`, the view's own state is corrected and nothing is pushed.

Tests should pin the untouched default of 3, a raised limit that lets a pinch go past 3, and a limit of 0.5 behaving as 1. The most valuable case lowers the limit while zoomed and panned to the far edge, in both orientations, and checks the scale and offset the layout manager receives without any touch event in between. It is also worth checking on a device how the main-axis scroll position settles, since the setter leaves that to the layout manager.

@@ -33,6 +33,9 @@
     private float viewportWidth;
     private float viewportHeight;
     private float scaleFactor = 1.0f;
+    /**
+     * Upper zoom limit, never below 1; 3 unless changed through setMaxScale.
+     */
     private float maxScale = 3.0f;
     /**
      * Lower pan bounds, never above 0; offsets are kept between these values and 0.
@@ -56,6 +59,41 @@
         // Layout preview skips creating the detector.
         if (isInEditMode()) return;
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    }
+
+    /**
+     * Sets how far the content can be zoomed in; anything below 1 counts as 1. Content already
+     * zoomed past the new limit is brought back to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 1.0f ? maxScale : 1.0f;
+        if (scaleFactor <= this.maxScale) return;
+
+        scaleFactor = this.maxScale;
+        updateOffsetBounds();
+        // No move event has to follow this call, so the offsets are clamped here.
+        offsetX = Math.max(minOffsetX, Math.min(offsetX, 0f));
+        offsetY = Math.max(minOffsetY, Math.min(offsetY, 0f));
+        if (getLayoutManager() instanceof ZoomLayoutManager) {
+            ((ZoomLayoutManager) getLayoutManager()).setScaleFactor(scaleFactor);
+        }
+        applyContentOffset();
+    }
+
+    private void updateOffsetBounds() {
+        minOffsetX = viewportWidth - viewportWidth * scaleFactor;
+        minOffsetY = viewportHeight - viewportHeight * scaleFactor;
+    }
+
+    private void applyContentOffset() {
+        if (getLayoutManager() instanceof ZoomLayoutManager) {
+            ZoomLayoutManager zoomLayoutManager = (ZoomLayoutManager) getLayoutManager();
+            if (zoomLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                zoomLayoutManager.setXContentOffset((int) offsetX);
+            } else {
+                zoomLayoutManager.setYContentOffset((int) offsetY);
+            }
+        }
     }
 
     @Override
@@ -177,14 +215,7 @@
 
                 // Only the cross axis pans: a vertical list gets the X offset and a horizontal one
                 // the Y offset, both truncated to int.
-                if (getLayoutManager() instanceof ZoomLayoutManager) {
-                    ZoomLayoutManager zoomLayoutManager = (ZoomLayoutManager) getLayoutManager();
-                    if (zoomLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                        zoomLayoutManager.setXContentOffset((int) offsetX);
-                    } else {
-                        zoomLayoutManager.setYContentOffset((int) offsetY);
-                    }
-                }
+                applyContentOffset();
 
                 break;
             }
@@ -214,8 +245,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float previousScale = scaleFactor;
-            // Multiplies by the per-event ratio, then clamps: 2.5 × 1.5 = 3.75 becomes 3.0, and
-            // zooming out below 1 stays at 1.
+            // Multiplies by the per-event ratio, then clamps: with the default limit,
+            // 2.5 × 1.5 = 3.75 becomes 3.0, and zooming out below 1 stays at 1.
             scaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
@@ -223,8 +254,7 @@
 
             // Bounds follow the new scale; width 1000 at scale 2 gives minOffsetX -1000. Current
             // offsets are clamped to these only on the next move.
-            minOffsetX = viewportWidth - viewportWidth * scaleFactor;
-            minOffsetY = viewportHeight - viewportHeight * scaleFactor;
+            updateOffsetBounds();
 
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager != null && layoutManager instanceof ZoomLayoutManager) {
